The area picker can act on answers that no longer fit what the user is doing. Every region request reports back the same way, so a slow answer can land after a newer one. A user who quickly picks two provinces may end up with the first province's cities listed under the second. An empty answer to a tab reload, or to the very first load, is treated as "selection finished" and can crash or post a selection nobody made. Only the answer to the newest request should count. Only an empty answer that follows a pick should finish the selection, including a province that has no cities.

Every region load goes through loadRegions, which posts a signed request and hands HttpCallback the one shared handler field with code 65642. That handler sends every matching message to handleRegionResult. Nothing in the message says which request it answers. On a successful non-empty answer, handleRegionResult calls selector.setCities with the list. On an empty or null list it calls submitSelection. Requests come from three places: the constructor's top-level load, the three follow-up loads after a pick in onAddressSelected, and the four reloads in onTabSelected.

The first weakness is ordering. Nothing stops two requests from being in flight at once. Suppose a user taps province P1, which loads regiontype 2 with parent P1, and then taps back and picks P2, which loads regiontype 2 with parent P2. If P2's cities arrive first and P1's arrive second, the selector ends up showing P1's cities while provinceItem holds P2. The next city tap stores a P1 city under P2, and submitSelection then posts an AreaInfo whose province and city do not belong together. The same happens with a tab switch mid-load: the user picks a district, then jumps to the city tab before the streets arrive, and the street list overwrites the city list.

The second weakness is that an empty answer always submits, whatever asked for it. A pick with no children should submit; that is the documented "district with no streets" path. A tab reload, though, is the user browsing. If they reopen the street tab of a district without streets, the empty reload posts the selection a second time and dismisses the dialog without a tap. Tab 0 is worse. Its reload is unconditional, and if the top level ever comes back empty, submitSelection reads cityItem.regionname while cityItem may be null. The constructor's first load has the same hole with provinceItem, and it may also fire before show() has built the dialog.

A third gap sits in submitSelection. It reads cityItem unconditionally. If a picked province has no cities, the follow-up load comes back empty and submitSelection throws on the null cityItem. It should finish with just the province, the same way a district without streets finishes without a street.

To fix ordering I need each result tied to its request. HttpCallback takes a handler and a message code, and the message that comes back carries only arg1 and obj. I could try separate message codes per level, but I do not know how HttpCallback treats codes other than the one it is given today, and a level code would not tell apart two requests at the same level, as in the two-province case. The safer route is a fresh Handler per request, built by a small factory method. The handler captures a serial number taken when the request starts and whether an empty answer should submit. An int field, requestSerial, goes up on every loadRegions call. A result is handled only if the serial its handler captured still equals requestSerial, so every older request is retired the moment a newer one starts. The shared handler field is private and used only inside loadRegions, so replacing it with the factory touches nothing outside the class.

For the empty-answer rule, loadRegions takes a third argument, submitWhenEmpty. The three follow-up loads in the pick listener pass true. The constructor and all four tab reloads pass false. handleRegionResult takes the flag along. On an empty success it submits only when the flag is set. Otherwise it calls selector.hideProgress(), the same call the error branch already makes, so the spinner does not hang and the current list stays. Since true is passed only right after a pick, provinceItem is always set when submitSelection runs from this path.

submitSelection also moves requestSerial on before it posts. After a street pick or an empty follow-up answer, any load still in flight, such as a tab reload the user fired just before, would otherwise still be live. It could call setCities on a closed dialog, or submit and dismiss a second time. Bumping the serial makes every outstanding handler drop its result. City moves behind the same null check that district and street already have, so a province without cities yields an AreaInfo with only province and provinceId set. The callers in the address editor, the launcher and the product-detail window probably treat a missing city like a missing district, but that still has to be checked in their handlers.

Errors follow the same serial rule. A stale failure neither hides progress nor shows a toast. This is right, because the newer request is still pending and its own answer will settle the progress indicator. A current failure behaves exactly as today.

Threading needs a look. A Handler built with the no-argument constructor binds to the looper of the thread that creates it, just like the old field did when the dialog object was created. loadRegions runs from the constructor and from the selector's click and tab listeners, all of which are on the main thread in the known callers. So the per-request handlers bind to the same looper, and requestSerial is only read and written on that thread.

Now the two-province example under the new lines. Picking P1 makes requestSerial 2 (the constructor used 1), tapping back to the province tab makes it 3, and picking P2 makes it 4. P2's cities arrive with serial 4, which matches, so they are shown. P1's cities arrive with serial 2 and are dropped. The list stays consistent with provinceItem. Under the present lines the P1 list would replace it.

Second example: a district D has no streets, and the user has already picked it and moved on to edit the city tab. Today, reopening the street tab runs loadRegions(D, 4), gets an empty list, and submits and dismisses. With the change, that reload is made with submitWhenEmpty false, so the empty answer only hides the progress and the dialog stays open. Picking D in the district tab still loads with true and submits an AreaInfo without a street, as before.

Several comments become false and need mending: the class header's description of the inner handler, the handler's own comment, the constructor note, the loadRegions parameter description, the handleRegionResult explanation of empty lists, the tab listener note, and submitSelection's statement that province and city are read unconditionally. The public surface does not change. The constructor and show() keep their signatures, and the callback still receives code 65642 with an AreaInfo as obj.

A test should pin down four things. A result for an older serial never reaches setCities or submitSelection. An empty answer to a tab reload or to the initial load only hides progress. An empty answer after a province pick posts an AreaInfo with the province and no city. Once a selection is submitted, a late answer neither posts a second message nor calls dismiss again.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that walks the user through up to four region levels (province, city,
  * district, street) and hands the finished choice to the caller's Handler. The constructor builds
  * the selector view and requests the top-level list. Each pick stores that level, clears the
- * deeper levels and requests the children of the pick. Results come back on the inner handler and
- * are passed to the selector. When a level has no children, or a street is picked, an AreaInfo is
- * posted to the caller. show() creates the dialog that submitSelection dismisses, so it has to run
+ * deeper levels and requests the children of the pick. Each request gets its own result handler,
+ * and only the newest request's result reaches the selector, so late answers to older requests are
+ * dropped. When a picked level has no children, or a street is picked, an AreaInfo is posted to
+ * the caller. show() creates the dialog that submitSelection dismisses, so it has to run
  * before any choice can be submitted.
  */
 package cn.prilarix.b2b.ui.address.ui;
@@ -52,66 +53,81 @@
     private JDAddressListResponse.JDAddress districtItem;
     private JDAddressListResponse.JDAddress streetItem;
 
-
-    /**
-     * Receives the region-list results. Message code 65642 matches the code loadRegions passes to
-     * HttpCallback, so any other message is ignored.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 65642: // 区域列表
-                    handleRegionResult(msg);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
+    /**
+     * Serial of the newest region request. A result is applied only while its request is still the
+     * newest one; a new request or a submission moves the serial on and so retires older ones.
+     */
+    private int requestSerial;
+
+
+    /**
+     * Builds the handler for one region request. Message code 65642 matches the code loadRegions
+     * passes to HttpCallback, so any other message is ignored, and so is a result whose request has
+     * since been replaced by a newer one.
+     */
+    private Handler createRegionHandler(final int serial, final boolean submitWhenEmpty) {
+        return new Handler() {
+
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 65642: // 区域列表
+                        if (serial == requestSerial) {
+                            handleRegionResult(msg, submitWhenEmpty);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * setupSelector must run before loadRegions, because a response calls selector.setCities.
-     * Parent 0 with type 1 asks for the top-level list.
+     * Parent 0 with type 1 asks for the top-level list. An empty top-level list submits nothing.
      */
     public AreaSelectorDialog(Context context, Handler callbackHandler) {
         this.context = context;
         this.callbackHandler = callbackHandler;
         setupSelector();
-        loadRegions(0, 1);
+        loadRegions(0, 1, false);
     }
 
     /**
      * parentId is the id of the chosen parent region, and regionType is the level to fetch (1 to
      * 4, following the tab steps). The context is cast to Activity, so the dialog must be built
-     * from an Activity.
-     */
-    private void loadRegions(long parentId, int regionType) {
+     * from an Activity. submitWhenEmpty says whether an empty answer finishes the selection: it is
+     * set for the request that follows a pick and clear for the top-level load and tab reloads.
+     * Starting a request retires every earlier one.
+     */
+    private void loadRegions(long parentId, int regionType, boolean submitWhenEmpty) {
+        requestSerial++;
         JDAddressListRequest request = new JDAddressListRequest();
         request.parentid = parentId;
         request.regiontype = regionType;
-        HttpRequest.postSigned(ApiUrls.JD_REGION_LIST, request, new HttpCallback((Activity) context, handler, JDAddressListResponse.class,
-                65642));
+        HttpRequest.postSigned(ApiUrls.JD_REGION_LIST, request, new HttpCallback((Activity) context,
+                createRegionHandler(requestSerial, submitWhenEmpty), JDAddressListResponse.class, 65642));
     }
 
     /**
      * arg1 == 1 marks success. Any other value treats obj as an error text, hides the progress
-     * indicator and shows it as a toast. On success, an empty or null list means the last pick has
-     * no sub-regions, so the choice is submitted as it stands. For example, a district with no
-     * streets yields an AreaInfo without a street.
-     */
-    private void handleRegionResult(Message msg) {
+     * indicator and shows it as a toast. On success, an empty or null list after a pick means the
+     * last pick has no sub-regions, so the choice is submitted as it stands. For example, a district
+     * with no streets yields an AreaInfo without a street. After the top-level load or a tab reload
+     * an empty list only hides the progress indicator and keeps the current list.
+     */
+    private void handleRegionResult(Message msg, boolean submitWhenEmpty) {
         if (msg.arg1 == 1) {
             JDAddressListResponse response = (JDAddressListResponse) msg.obj;
             if (response != null && response.response != null && response.response.size() > 0) {
                 selector.setCities(response.response);
-            } else {
+            } else if (submitWhenEmpty) {
                 // 没有下一级区域时直接提交当前选择
                 submitSelection();
+            } else {
+                selector.hideProgress();
             }
         } else {
             selector.hideProgress();
@@ -134,18 +150,18 @@
                             cityItem = null;
                             districtItem = null;
                             streetItem = null;
-                            loadRegions(provinceItem.id, 2);
+                            loadRegions(provinceItem.id, 2, true);
                             break;
                         case 1:// 市
                             cityItem = address;
                             districtItem = null;
                             streetItem = null;
-                            loadRegions(cityItem.id, 3);
+                            loadRegions(cityItem.id, 3, true);
                             break;
                         case 2:// 区／县
                             districtItem = address;
                             streetItem = null;
-                            loadRegions(districtItem.id, 4);
+                            loadRegions(districtItem.id, 4, true);
                             break;
                         case 3:// 街道
                             streetItem = address;
@@ -157,27 +173,27 @@
         });
         // Switching tabs reloads that tab's list from the stored parent without clearing any
         // picks. If that parent is not chosen yet, nothing is loaded. Tab 0 needs no parent and
-        // always reloads the top level.
+        // always reloads the top level. An empty answer to a reload never submits the selection.
         selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 switch (tab.getIndex()) {
                     case 0: // 如果点击重置省份信息，则重新加载所有省份信息
-                        loadRegions(0, 1);
+                        loadRegions(0, 1, false);
                         break;
                     case 1: // 重新加载当前省份下的城市列表数据
                         if (provinceItem != null) {
-                            loadRegions(provinceItem.id, 2);
+                            loadRegions(provinceItem.id, 2, false);
                         }
                         break;
                     case 2: // 重新加载当前城市下的区县数据
                         if (cityItem != null) {
-                            loadRegions(cityItem.id, 3);
+                            loadRegions(cityItem.id, 3, false);
                         }
                         break;
                     case 3: // 重新加载当前区县下的街道数据
                         if (districtItem != null) {
-                            loadRegions(districtItem.id, 4);
+                            loadRegions(districtItem.id, 4, false);
                         }
                         break;
                 }
@@ -190,16 +206,20 @@
     }
 
     /**
-     * Province and city are read unconditionally, while district and street are added only when
-     * set. The result reaches callbackHandler with code 65642 and the AreaInfo as obj, and then
-     * the dialog closes.
+     * Province is read unconditionally, while city, district and street are added only when set,
+     * so a province without cities still finishes. The result reaches callbackHandler with code
+     * 65642 and the AreaInfo as obj, and then the dialog closes. Any request still in flight is
+     * retired first, so no late answer can submit a second time.
      */
     private void submitSelection() {
+        requestSerial++;
         AreaInfo info = new AreaInfo();
         info.setProvince(provinceItem.regionname);
         info.setProvinceId(provinceItem.id);
-        info.setCity(cityItem.regionname);
-        info.setCityId(cityItem.id);
+        if (cityItem != null) {
+            info.setCity(cityItem.regionname);
+            info.setCityId(cityItem.id);
+        }
         if (districtItem != null) {
             info.setDistrict(districtItem.regionname);
             info.setDistrictId(districtItem.id);
